In the main screen, the system back button ignores the pager. Whether the user is on the quiz, the results or the topics page, pressing back closes the whole activity. A half-finished quiz or a results screen is lost instead of returning the user to where they came from.

Back should step back through the pages. The quiz and results pages return to the topics page, refreshed the same way as when a page asks to go back to the topics. The topics page returns to the profile page. Only back on the profile page should leave the activity.

The activity builds a `ViewPager` with `PAGES` pages: profile at index 0, then topics, quiz and results. It moves between them only when a "KEY" broadcast arrives. A `topic_id` extra selects `PAGE_QUIZ` and forwards a "TOPIC" broadcast. A `to_results` extra selects `PAGE_RESULTS` and forwards a "RESULTS" broadcast with every extra copied. A `to_topics` or `back_to_topics` extra selects `PAGE_TOPICS` and sends an empty "REFRESH" broadcast.

Nothing in the activity reacts to the back button. It inherits the platform behaviour, which finishes the activity whatever page is showing. The flow the broadcasts describe is a clear path: topics, then quiz, then results, then back to topics. The back button skips all of that and drops the user out of the screen.

The fix is to override `onBackPressed` and decide by `viewPager.getCurrentItem()`. On `PAGE_QUIZ` or `PAGE_RESULTS`, back should do exactly what a `back_to_topics` broadcast does: select `PAGE_TOPICS` and send "REFRESH". That way the topics page gets the same signal it already handles and can reload its state. On `PAGE_TOPICS`, back selects the profile page at index 0. Any other page, in practice only the profile, falls through to `super.onBackPressed()`, so leaving the screen still works as before.

I could have the back handler send a "KEY" broadcast carrying `back_to_topics` and let the receiver route it. That costs an extra broadcast round trip for no gain, because the activity itself is both sender and router. It also quietly depends on the receiver being registered. Registration happens between `onResume` and `onPause`, which covers a back press, but the indirection hides that. The cleaner option is a small package-private helper, `showTopics()`, that selects the topics page and sends "REFRESH". Both the receiver's `to_topics`/`back_to_topics` branch and the back handler call it, so the two paths cannot drift apart. The anonymous receiver can call the outer method directly. The comment about the "REFRESH" broadcast carrying no extras moves with the code into the helper.

The constants comment currently says index 0 has no constant and is never selected here. That stops being true, since back from topics selects it. I add `PAGE_PROFILE = 0` to the same declaration and rewrite the comment so it no longer claims index 0 is unused. Adding a constant is compatible: the adapter refers to `MainActivity.PAGE_TOPICS` in a `case` label, and that still compiles and means the same thing. The file header and the class javadoc both describe how the pager moves. I extend each with a sentence about the back button so the documentation matches the new behaviour.

Going back from the quiz straight to topics, rather than one index down, is deliberate. The quiz is only ever entered from topics via `topic_id`, so topics is the page the user came from. Results are entered from the quiz, but returning to a finished quiz makes little sense. Both existing routes out of results, `to_topics` and `back_to_topics`, already lead to topics, so back matches them.

Here is an example. Suppose the pager shows item 2 after a `topic_id` broadcast, and the user presses back. Today the activity finishes and the quiz is gone. With the new lines, `getCurrentItem()` returns `PAGE_QUIZ`, `showTopics()` selects item 1, and a "REFRESH" intent with no extras is sent. Pressing back again selects item 0 without any broadcast. A third press reaches the default branch, and `super.onBackPressed()` finishes the activity as before. If the pager already shows item 0 when back is pressed, the behaviour is the same today and afterwards: the activity closes.

For edge cases, `viewPager` is assigned in `onCreate`, and back presses only reach the activity after that, so the field is set. `ActivityBase` presumably derives from the support activity classes, so `onBackPressed` is available to override and `super.onBackPressed()` keeps whatever the base does. That still has to be checked if the base class overrides back itself. All pages stay alive because the offscreen limit is `PAGES - 1`. The topics fragment is therefore alive and listening when "REFRESH" goes out during a back press, since the activity is resumed at that moment.

A test, probably under Robolectric, should do several things. It should set the pager to `PAGE_QUIZ` and to `PAGE_RESULTS`, call `onBackPressed()`, and assert that the current item becomes `PAGE_TOPICS` and that a "REFRESH" broadcast was sent. From `PAGE_TOPICS`, it should assert the item becomes `PAGE_PROFILE` and that no "REFRESH" is sent. From `PAGE_PROFILE`, it should assert the activity is finishing. It should also check that a "KEY" broadcast with `back_to_topics` still selects `PAGE_TOPICS` and sends "REFRESH", so the shared helper did not change the receiver's route.

The receiver's other branches keep their order and behaviour. The topic and results routing stay exactly as they are, and an intent with none of the known extras is still ignored.

@@ -2,7 +2,9 @@
  * The presenter is injected and attached in onCreate before the pager is built. The broadcast
  * receiver is registered only between onResume and onPause, so "KEY" broadcasts sent while the
  * activity is paused are not routed. Each routed broadcast switches the pager to the target page
- * and then sends a follow-up broadcast for that page to act on.
+ * and then sends a follow-up broadcast for that page to act on. The back button steps back
+ * through the pages: the quiz and results pages return to the topics, the topics return to the
+ * profile page, and only the profile page leaves the activity.
  */
 package velmevex.javaman.com.myapplication.ui.MainActivity;
 
@@ -20,14 +22,14 @@
 
 /**
  * Shows the profile, topics, quiz and results pages, and moves between them on the "KEY"
- * broadcasts that the pages send.
+ * broadcasts that the pages send, and back through them on the back button.
  */
 public class MainActivity extends ActivityBase implements MVPViewMainActivity {
     /**
-     * Pager indices; index 0 has no constant and is never selected here, and PAGES is the page
-     * count handed to the adapter.
+     * Pager indices; PAGE_PROFILE is selected only by the back button from the topics page, and
+     * PAGES is the page count handed to the adapter.
      */
-    static final int PAGE_TOPICS = 1, PAGE_QUIZ = 2, PAGE_RESULTS = 3, PAGES = 4;
+    static final int PAGE_PROFILE = 0, PAGE_TOPICS = 1, PAGE_QUIZ = 2, PAGE_RESULTS = 3, PAGES = 4;
 
     @Inject
     MVPresenterMainActivity<MVPViewMainActivity> presenter;
@@ -63,6 +65,35 @@
         unregisterReceiver(mNotificationReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the path the broadcasts lead through instead of closing the activity
+        // from any page: quiz and results return to the topics, the topics return to the
+        // profile, and only the profile page leaves the activity.
+        switch (viewPager.getCurrentItem()) {
+            case PAGE_QUIZ:
+            case PAGE_RESULTS:
+                showTopics();
+                break;
+            case PAGE_TOPICS:
+                viewPager.setCurrentItem(PAGE_PROFILE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the topics page and asks it to refresh; shared by the to_topics and
+     * back_to_topics broadcasts and by the back button on the quiz and results pages.
+     */
+    void showTopics() {
+        viewPager.setCurrentItem(PAGE_TOPICS);
+        // The "REFRESH" broadcast carries no extras.
+        sendBroadcast(new Intent("REFRESH"));
+    }
+
     private BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,10 +112,9 @@
                 // "RESULTS" broadcast.
                 sendBroadcast(new Intent("RESULTS").putExtras(intent));
             } else if (intent.hasExtra("to_topics") || intent.hasExtra("back_to_topics")) {
-                viewPager.setCurrentItem(PAGE_TOPICS);
-                // The "REFRESH" broadcast carries no extras; both to_topics and back_to_topics
-                // lead here.
-                sendBroadcast(new Intent("REFRESH"));
+                // Both to_topics and back_to_topics lead here, the same way the back button
+                // does from the quiz and results pages.
+                showTopics();
             }
         }
     };
